The protocol probe in the socket factory can silently enable the wrong TLS versions. It looks up each candidate name with a binary search over the array the context reports, but that array has no guaranteed order. On a platform that lists protocols newest first, versions it actually supports are missed. If none of the candidates is found, every socket is created with no enabled protocols and no handshake can succeed. Every candidate the context supports should be enabled, whatever order the context reports them in. When none match, sockets should keep the protocols the context already enables.

Today the factory probes the context once, in the constructor. It creates an unconnected socket, reads getSupportedProtocols, and then walks the four candidate names. For each name it calls Arrays.binarySearch on the supported array and keeps the name when the index is non-negative. The result becomes the protocols field, which every createSocket overload passes unconditionally to setEnabledProtocols.

The weak point is the binary search. Arrays.binarySearch is only defined for a sorted array, and nothing promises that getSupportedProtocols returns its names in natural string order. On some runtimes it happens to be ascending, for example SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. There the search works by luck, and both the present lines and a plain membership test give TLSv1, TLSv1.1, TLSv1.2, TLSv1.3.

Take a context that reports TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 instead, newest first. Searching for TLSv1 starts at index 1, where TLSv1.2 compares greater than TLSv1. The search moves left to index 0, where TLSv1.3 is also greater, and gives up. TLSv1.1 fails the same way. TLSv1.2 is found at the first probe because it sits at the midpoint. TLSv1.3 compares greater than every element the search visits on its way right, so it is never found. The factory therefore enables only TLSv1.2, although all four names are supported. With a membership test over the whole array, the same input gives TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, which is what the loop's own comment says it intends: candidates in their listed order, whatever order the supported array has.

I considered sorting a copy of the supported array and keeping the binary search. With at most a handful of names, a linear contains over a list view is simpler and cannot go wrong. Arrays.asList wraps the existing array without copying, and Arrays is already imported, so nothing new is needed. The loop keeps its order over names, so the resulting order stays oldest first, and the debug log line per enabled protocol is untouched.

The second failure follows from the first, but it can also happen on its own. If the probe succeeds and no candidate matches, enabled is empty and getProtocolList returns an empty array. Every overload then calls setEnabledProtocols with that empty array. The socket is left with nothing to negotiate and each handshake fails. A broken binary search makes this more likely, because a lookup can miss every supported name.

The wanted behaviour when nothing matches is to leave the socket's protocols as the context enabled them. I rejected falling back to the TLSv1 list that the probe-failure path already uses. TLSv1 may be exactly the name the context does not support, and then setEnabledProtocols would reject it on every socket. An empty list is already the natural signal that no candidate matched. So the probe still returns it, and the sockets skip setEnabledProtocols when protocols has no entries. The probe-failure branch still returns just TLSv1, and I leave that path alone.

That condition has to hold in all five createSocket overloads. Each of them repeats the same two setter calls after asking the context's factory for a socket. Copying an if block into five places would make them easy to drift apart, so I move the shared step into one private method, configure. It takes the SSLSocket, sets the protocols only when the array is non-empty, always sets the cipher suites, and returns the socket. Each overload keeps its own call to the context factory with the same arguments and returns configure of the result. Callers still receive the same SSLSocket type. The cipher handling, getDefaultCipherSuites and getSupportedCipherSuites do not change at all.

The Javadoc on the protocols field currently says it holds the supported candidates or just TLSv1 when probing failed. That stays true, but it now also needs to say that an empty array means sockets keep the context's own protocols. I update that comment. The comment beside the loop about listed order remains correct, and I add a short note explaining why the search covers the whole array. The constructor comments about initialisation order and the default registration are unaffected.

A test should build the list from a supported array in descending order and expect all four candidates back, oldest first. A second case should use an array with gaps, such as TLSv1.2 and SSLv3 only, and expect just TLSv1.2. A third should pass an array that holds none of the candidates and check that the resulting sockets still report the enabled protocols the context gave them, rather than an empty set. The ascending case should keep giving the same four names as today.

Nothing changes for the public surface. getSocketFactory, the constructor's registration as the HttpsURLConnection default, and the overload signatures all stay the same. The only visible differences are that supported versions are no longer dropped because of array order, and that a factory with no matching candidate still produces sockets that can handshake.

@@ -38,7 +38,8 @@
     private final SSLContext context;
     /**
      * Candidate protocol names that the context reports as supported, or just TLSv1 if probing the
-     * context failed.
+     * context failed. An empty array means no candidate is supported; sockets then keep the
+     * protocols the context enables on them by default.
      */
     private final String[] protocols;
     private final String[] ciphers;
@@ -78,39 +79,42 @@
         // The context factory layers a standard SSLSocket over the given connected socket;
         // autoClose decides whether closing it also closes that socket.
         SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, autoClose);
-        s.setEnabledProtocols(protocols);
-        s.setEnabledCipherSuites(ciphers);
-        return s;
+        return configure(s);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(host,port);
-        s.setEnabledProtocols(protocols);
-        s.setEnabledCipherSuites(ciphers);
-        return s;
+        return configure(s);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(host, port, localHost, localPort);
-        s.setEnabledProtocols(protocols);
-        s.setEnabledCipherSuites(ciphers);
-        return s;
+        return configure(s);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(host, port);
-        s.setEnabledProtocols(protocols);
-        s.setEnabledCipherSuites(ciphers);
-        return s;
+        return configure(s);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(host, port, localHost, localPort);
-        s.setEnabledProtocols(protocols);
+        return configure(s);
+    }
+
+    /**
+     * Applies this factory's protocol and cipher suite lists to a socket the context created. An
+     * empty protocol list means none of the candidates is supported, so the socket keeps the
+     * protocols the context enabled on it instead of being left with none.
+     */
+    private SSLSocket configure(SSLSocket s) {
+        if (protocols.length > 0) {
+            s.setEnabledProtocols(protocols);
+        }
         s.setEnabledCipherSuites(ciphers);
         return s;
     }
@@ -142,12 +146,14 @@
                 }
             }
         }
+        // getSupportedProtocols gives no ordering guarantee, so each candidate is looked up in the
+        // whole array rather than by a binary search that assumes the array is sorted.
+        List<String> available = Arrays.asList(supported);
         List<String> enabled = new ArrayList<>();
         // Candidates are added in their listed order, oldest first, whatever order the supported
-        // array has.
+        // array has. If none is supported the result is empty and sockets keep their defaults.
         for (String name : names) {
-            int idx = Arrays.binarySearch(supported, name);
-            if (idx >= 0) {
+            if (available.contains(name)) {
                 if (DebugUtils.isDebugMode) {
                     Log.v(TAG, "Protocol: " + name);
                 }
